The detection result encodes its virus name into bytes twice on every serialization: once to size the buffer and again to write the name. The length of the fixed part, 33, is also repeated as a bare number in several places. Reading the name back uses a loop that re-asks the buffer for its position on every step. This is harder to follow than it needs to be. The sizing and the writing can also drift apart if one of them changes. Please simplify this so the layout is stated once and the name is encoded once per call. The byte layout, getSize and what readers get back must stay exactly as they are.

Today getSize computes the name's default-charset byte length and adds the literal 33. toBytes then allocates a ByteBuffer from getSize and, after the fixed fields, calls pszVirusName.getBytes() a second time to write the name. The name is therefore encoded twice per serialization. The buffer size and the bytes written are only guaranteed to agree because both calls happen to use the same expression. If pszVirusName were changed between the two calls, or one of the expressions were edited on its own, the put could overflow or leave trailing zeros.

The value 33 is the other repetition. It appears as a literal in getSize and in the length guard of convertByteToType. Nothing ties it to the actual field order. It is seven ints, the bDetectByNet byte and the zero int slot: 28 + 1 + 4. I want that stated once, as a private constant with a comment saying what it counts. The comments that mention 33 as a number can keep doing so, since the value does not change.

For the encoding, I move the "null name means no bytes" rule into one private helper that returns either the default-charset bytes or an empty array. getSize becomes the constant plus the helper's length. toBytes calls the helper once, sizes the buffer from the constant plus that array's length, and writes the same array. Because an empty array can be put into a ByteBuffer without effect, the null check around the put goes away. Its comment moves up and is reworded, since the buffer is no longer sized through getSize.

I also considered having toBytes keep calling getSize and caching the bytes in a field. That would add state to a plain record for no gain. getSize must stay public and keep its current value, because it is part of the class's surface. So getSize recomputes through the helper, and toBytes simply does not call it. Either way the result for a given name is identical.

On the reading side, the loop currently counts nameLen while evaluating bb.position() + nameLen twice per step. The final String is built from bb.position() again. I replace that with two locals: nameStart, taken from bb.position() after the zero slot is skipped, and nameEnd, advanced until it reaches buff.length or hits a zero byte. The name is built from nameStart with length nameEnd - nameStart, and null is used when the two are equal. The conditions are the same ones, just indexed directly, so the result does not change. The guard in convertByteToType switches from the literal to the constant, with the same "less than" comparison, so a buffer shorter than 33 bytes still leaves every field untouched.

Two examples with values. For the name "abc", getSize gives 33 + 3 = 36 both now and after the change. toBytes produces a 36-byte array whose last three bytes are the name. Today that array comes from two getBytes calls; after the change it comes from one. For decoding, take a 40-byte buffer with a zero at index 36. Today nameLen counts 3 from position 33 and the name is bytes 33 to 35. After the change, nameStart is 33, nameEnd stops at 36, and the same three bytes become the name. An empty name also behaves as before. Its encoding is empty, toBytes yields exactly 33 bytes, and reading them back finds nameEnd equal to nameStart, giving null.

Edge cases worth keeping in mind: a null name still serializes to 33 bytes with nothing after the zero slot. A name containing a zero byte is still cut at the first zero when read back. Names encoded in a multi-byte default charset are sized by their encoded length, as before. The service classes that read getuStatus and getPszVirusName see the same values, since neither the setters nor the field order are touched.

A test should pin down several things. Round trips should preserve every int field, the flag byte and a non-empty name. getSize and toBytes().length should agree for null, empty and multi-byte names. An empty or null name should read back as null. A buffer with a zero inside the name region should be cut at that index. A 32-byte buffer should leave a populated instance unchanged.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public class KfcDetectResult extends DataTypeBase implements DataType {
+	// seven ints, the bDetectByNet byte and the zero int slot that precede the name bytes
+	private static final int FIXED_SIZE = 33;
+
 	int uDataSize;
 	int nServerErrCode;
 	int nResult;
@@ -23,12 +26,19 @@
 	public int getSize() {
 		// Size grows with the name's default-charset bytes, for example "abc" gives 33 + 3 = 36;
 		// it is recomputed on each call, so it follows later setPszVirusName calls.
-		return (pszVirusName != null ? pszVirusName.getBytes().length : 0) + 33;
+		return FIXED_SIZE + virusNameBytes().length;
+	}
+
+	// Encodes the virus name the way toBytes writes it: default charset, no bytes for a null name.
+	private byte[] virusNameBytes() {
+		return pszVirusName != null ? pszVirusName.getBytes() : new byte[0];
 	}
 
 	@Override
 	public byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(this.getSize());
+		// the name is encoded once and the buffer is sized from those same bytes
+		byte[] nameBytes = virusNameBytes();
+		ByteBuffer bb = ByteBuffer.allocate(FIXED_SIZE + nameBytes.length);
 		bb.putInt(this.reverseInt(this.getuDataSize()));
 		bb.putInt(this.reverseInt(this.getnServerErrCode()));
 		bb.putInt(this.reverseInt(this.getnResult()));
@@ -41,11 +51,9 @@
 		// before the name.
 		bb.putInt(0);
 		
-		if (pszVirusName != null) {
-			// No terminator follows the name; its bytes run to the end of the buffer, which
-			// getSize sized to fit exactly.
-			bb.put(pszVirusName.getBytes());
-		}
+		// No terminator follows the name; its bytes run to the end of the buffer, which
+		// was sized to fit them exactly. A null name adds no bytes.
+		bb.put(nameBytes);
 		
 		return bb.array();
 	}
@@ -57,7 +65,7 @@
 	 */
 	@Override
 	public void convertByteToType(byte[] buff) {
-		if (buff == null || buff.length < 33) {
+		if (buff == null || buff.length < FIXED_SIZE) {
 			return;
 		}
 		ByteBuffer bb = ByteBuffer.wrap(buff);
@@ -74,13 +82,14 @@
 		// the zero slot before the name bytes
 		bb.getInt();
 
-		// Counts name bytes from position 33 until the buffer ends or a zero byte appears; for
-		// example, in a 40-byte buffer with a zero at index 36, nameLen is 3.
-		int nameLen = 0;
-		while (bb.position() + nameLen < buff.length && buff[bb.position() + nameLen] != 0) {
-			nameLen++;
+		// The name runs from position 33 up to the buffer's end or the first zero byte; for
+		// example, in a 40-byte buffer with a zero at index 36, the name is the 3 bytes 33..35.
+		int nameStart = bb.position();
+		int nameEnd = nameStart;
+		while (nameEnd < buff.length && buff[nameEnd] != 0) {
+			nameEnd++;
 		}
-		setPszVirusName(nameLen > 0 ? new String(buff, bb.position(), nameLen) : null);
+		setPszVirusName(nameEnd > nameStart ? new String(buff, nameStart, nameEnd - nameStart) : null);
 	}
 
 	public int getuDataSize() {
